The vivo socket bridge handles its two decisions in a way that is hard to read and easy to get wrong when it grows. Whether a message counts as a support message is one long chain of checks inside the parse routine. Which field indexes map to vendor keys is a long switch where every branch only assigns a key. Adding a marker or a mapped field means editing control flow instead of stating one more pair. I want both rules written as plain declarative data. Every message must still be reported exactly as it is today.

Today `onSocketMessage` decides whether a message is a support message with a three-way `||` chain of `json.has(...)` calls. Two of the checks are literals, "IsSupport" and "SupportFunc", and the third is `VendorKey.STRATEGY_SUPPORT.getKeyStr()`. The comment above the chain says "the three markers", so the count is written down twice, once in code and once in prose. `dispatchField` then runs the result of `VivoKeyIndex.indexOf(VivoKeyParser.parse(name))` through a switch. Cases 1, 2, 5, 6 and 7 each assign a `VendorKey` and break. The default reports under the raw name and returns early. A trailing call then reports the chosen key.

The switch is really a lookup table in disguise. Every branch does the same thing with a different constant, and there is an extra exit path for the default. Reading it means tracking a variable that is declared unassigned, five `break`s and one early `return`. That is a lot of structure for "these indexes have these keys".

I considered two shapes for this. One keeps the switch but moves it into a helper that returns a `VendorKey` or null. That only moves the noise somewhere else. The other expresses the mapping as data: a static `Map<Integer, VendorKey>` filled in a static block, plus a static array of support markers. I am choosing the data form. It turns each rule into one line per entry, and the comment describing which indexes map can sit right on the table it describes. I use `HashMap` with explicit type arguments instead of the diamond, and a plain for-each loop, to match the conservative style of the file.

For the markers, I put a small private static `isSupportMessage(JSONObject)` helper next to `dispatchField`. It loops over the array and returns true on the first hit. The condition in `onSocketMessage` then reads as what it means. The comment above it drops the word "three", because the count now lives only in the array. Since `has` has no side effects, stopping at the first match behaves exactly like the short-circuiting `||`.

In `dispatchField`, I assign the parsed index to a local `int` before the lookup. The switch accepted any integral index no wider than `int`, so widening to `int` first makes the autoboxed key an `Integer` and keeps `INDEX_KEYS.get` correct. A null result takes the old default path, `onUpdatePhoneInfo(name, value)`, and the method returns early. Otherwise the same `onUpdatePhoneInfo(vendorKey, value)` call runs. The `catch` in `onSocketMessage` still covers everything `dispatchField` throws, so failure handling is unchanged.

One edge case needs care. `getKeyStr()` used to be evaluated inside the `try` on every parsed message that lacked the first two markers, and now it is evaluated once, when the class initialises. That is only equivalent if it returns a fixed string for the enum constant, which is probably the case, but I still want to check it. The field-ordering behaviour is deliberately left alone. A field that `getString` cannot read still ends the loop, and the comment about that stays true. Callers only construct the bridge and use it through its overrides, so nothing outside the class notices.

Here are three examples, and the result is identical before and after. A message `{"SupportFunc":"x"}` triggers the marker check, and the listener receives `STRATEGY_SUPPORT` with the whole raw content. A field whose name parses to index 2, with value "3", is reported as `TEMPERATURE_LEVEL` with "3". A field whose name parses to index 3 misses the table and is reported under its own name with its value, just as the old default branch did.

A test should feed the bridge each of the three markers separately and check that the whole content arrives under `STRATEGY_SUPPORT`. It should push fields mapping to indexes 1, 2, 5, 6 and 7 and assert their vendor keys. It should also check that an unmapped index and a name that fails to parse both arrive under the raw name. Finally, a message mixing a mapped field and an unmapped field should produce one report of each kind.

@@ -9,11 +9,27 @@
 import com.belmeno.mgpa.vendor.VendorBridgeType;
 import com.belmeno.mgpa.vendor.VendorKey;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class VivoSocketBridge extends SocketBridge {
+    // Any one of these markers makes a message a support message.
+    private static final String[] SUPPORT_MARKERS = {"IsSupport", "SupportFunc", VendorKey.STRATEGY_SUPPORT.getKeyStr()};
+
+    // Only these vivo key indexes map to vendor keys; every other index is reported under the raw name.
+    private static final Map<Integer, VendorKey> INDEX_KEYS = new HashMap<Integer, VendorKey>();
+
+    static {
+        INDEX_KEYS.put(1, VendorKey.DEVICE_TEMP);
+        INDEX_KEYS.put(2, VendorKey.TEMPERATURE_LEVEL);
+        INDEX_KEYS.put(5, VendorKey.UNIQUE_ID);
+        INDEX_KEYS.put(6, VendorKey.SuperResolution);
+        INDEX_KEYS.put(7, VendorKey.FrameInterpolation);
+    }
+
     @Override
     public final String getSdkName() {
         return "perfsdkmon";
@@ -24,9 +40,9 @@
         try {
             LogUtil.debug("vivo socket type: %s, receive content: %s", VendorBridgeType.VIVO_SOCKET.getName(), content);
             JSONObject json = new JSONObject(content);
-            // Any one of the three markers is enough, and the whole raw JSON becomes the value
+            // Any one of the markers is enough, and the whole raw JSON becomes the value
             // rather than a single field.
-            if (json.has("IsSupport") || json.has("SupportFunc") || json.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
+            if (isSupportMessage(json)) {
                 this.listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
                 return;
             }
@@ -42,30 +58,23 @@
         }
     }
 
+    // A message is a support message when it carries any of the support markers.
+    private static boolean isSupportMessage(JSONObject json) {
+        for (String marker : SUPPORT_MARKERS) {
+            if (json.has(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Known vivo fields are reported under their vendor key, all others under their own name.
     public final void dispatchField(String name, String value) {
-        VendorKey vendorKey;
-        // Only indexes 1, 2, 5, 6 and 7 map to vendor keys; every other index falls through to the
-        // raw-name report.
-        switch (VivoKeyIndex.indexOf(VivoKeyParser.parse(name))) {
-            case 1:
-                vendorKey = VendorKey.DEVICE_TEMP;
-                break;
-            case 2:
-                vendorKey = VendorKey.TEMPERATURE_LEVEL;
-                break;
-            case 5:
-                vendorKey = VendorKey.UNIQUE_ID;
-                break;
-            case 6:
-                vendorKey = VendorKey.SuperResolution;
-                break;
-            case 7:
-                vendorKey = VendorKey.FrameInterpolation;
-                break;
-            default:
-                this.listener.onUpdatePhoneInfo(name, value);
-                return;
+        int index = VivoKeyIndex.indexOf(VivoKeyParser.parse(name));
+        VendorKey vendorKey = INDEX_KEYS.get(index);
+        if (vendorKey == null) {
+            this.listener.onUpdatePhoneInfo(name, value);
+            return;
         }
         this.listener.onUpdatePhoneInfo(vendorKey, value);
     }
